Once an `InterceptorChain` starts, it works through its whole interceptor list. An interceptor can settle the subject value, for example by turning a request into a final rejection, but the next interceptor still runs and may overwrite that value. Whoever creates a chain should be able to supply an optional condition on the value that ends the run as soon as the value meets it, including when the input already does. It should also be possible to see afterwards whether a run was cut short, and at which interceptor. Chains created without a condition, including from Java, must behave as they do now.

The loop in `runChain` reads `iterIndex` into `index`, and as long as `index` is not -1 and is below `functions.size` it invokes the interceptor at that position. The return value of `fn.invoke` is compared only with `suspended`. Any other result leads to `continue`, so an interceptor that simply returns is always followed by the next one. Nothing in that path looks at the subject value to decide whether more work is useful.

There is technically a way out today, because `iterIndex` is a public `var` and an interceptor could set it to -1 itself. I don't want to recommend that. It makes every interceptor depend on the chain's internal bookkeeping, and it spreads one rule, such as "a rejected value is final", over all the interceptors that might produce such a value. It also leaves no trace of where the run ended. The code that creates the chain is the natural owner of that rule.

So I make the condition a constructor parameter, `stopWhen`, of type `((Any) -> Boolean)?` with a default of null. `value` is already declared as `Any`, so the condition receives exactly the type the chain holds. I considered giving interceptors a special return value that means "stop", but the loop ignores ordinary results at present. Giving one of them a meaning would introduce a second protocol beside the suspension marker, and interceptors would have to be written for it.

The constructor needs care, because `InterceptorPipeline.java` calls `new InterceptorChain(`. Java does not see Kotlin default arguments, so a plain fifth parameter would break that call. With `@JvmOverloads` on the primary constructor, the class keeps a constructor that takes `owner`, `functions`, `value` and `context`, next to the one that also takes `stopWhen`. The Java call compiles as before and gets a chain with no condition.

The check belongs immediately before an interceptor is invoked, inside the `index < functions.size` branch. Every interceptor the loop runs passes through that point, whether it is the first one, one that follows an ordinary return, or one reached after resumption. Checking after `fn.invoke` instead would miss an input that meets the condition from the start. It would also need separate handling for an interceptor that suspends, because the loop returns `suspended` at that point and the value may still change before the frame resumes.

Take three interceptors: the first sets `value` to "denied", the second sets it to "handled", and the third leaves it alone. With the input "request", the loop today runs the first, sees a result that is not `suspended`, continues with `index` 1 and lets the second replace "denied" with "handled". The third then runs as well, and the chain's value ends up as "handled". With `stopWhen` accepting "denied", the first interceptor still runs because "request" is not accepted. At `index` 1 the condition accepts "denied", so the chain returns "denied" and the other two never run.

If the input is "denied" from the beginning, the present loop still invokes the first interceptor, because only the index matters to it. Under the new rule the check at `index` 0 succeeds and the input comes back untouched. I think this is the right reading of a condition on the value: the outcome should not depend on whether the value arrived that way or was produced by the first step. It could surprise someone who expects at least one interceptor to run, so the comments on the class and on `execute` both say it.

Nested calls need the most thought. An interceptor may call `proceed` on the chain, and the index has already advanced by then, so the nested call reaches the following interceptor. If the nested run stops, the outer loop must not carry on with the skipped ones. Setting `iterIndex` to -1 takes care of this: the outer loop reads -1 on its next pass and does not enter the branch that invokes interceptors, and `proceed` already returns `value` when `iterIndex` is below 0. The outer interceptor can still adjust `value` after its nested call returns, as it can when a chain finishes normally.

`proceedWith` stores its argument in `value` and then calls `proceed`, so the replacement is judged before the next interceptor sees it. Once a run has stopped, a further `proceedWith` replaces the value and returns it without running anything, even if the new value would not meet the condition. I keep this because it is how a finished chain already behaves, and restarting is the job of `execute`.

To report an early stop I add `stoppedAt`, which holds the index of the first interceptor that was kept from running and is -1 otherwise. `iterIndex` cannot carry this information, since it is -1 for every finished chain. In the first example `stoppedAt` is 1, and in the second it is 0. If only the last interceptor produces an accepted value, there is nothing left to skip, so `stoppedAt` stays -1. Its setter is private because only the chain knows the answer. `execute` already resets `iterIndex` for a new run, and it has to reset `stoppedAt` too, or a second run would report the stop of the first.

I put the decision and the two assignments in one private function, `stopBefore`, so that the loop gains only a short branch. It returns false at once when `stopWhen` is null, and in that case it touches neither `iterIndex` nor `value`, which is what keeps existing chains unchanged. If the condition itself throws, the exception leaves `runChain` before either index is altered. I see no reason to swallow it, because a broken condition should not silently let the remaining interceptors run.

Tests should pin down both examples, checking the returned value, the interceptors that ran and `stoppedAt`. Further cases should cover a stop inside a nested `proceed`, a value that becomes acceptable while an interceptor is suspended, an accepted value from the last interceptor, and a second `execute` after a stopped run. One more test should use the four-argument constructor and confirm that all the interceptors run. How the resumed frame gets back into the loop probably depends on `ChainContinuation`, so the suspension case is worth running against the real class.

@@ -9,28 +9,48 @@
  * Each interceptor gets this chain, the current value and a continuation.
  *
  * The chain keeps an index of the next interceptor; it is -1 once the chain
- * has finished.
+ * has finished, either because no interceptor is left or because [stopWhen]
+ * accepted the current value.
+ *
+ * The condition is checked before every interceptor, the first one included.
+ * Once it accepts the value, the remaining interceptors are skipped and the
+ * accepted value is returned. [stoppedAt] tells where that happened.
  *
  * @param owner the object passed to the base class
  * @param functions the interceptors, run in order
  * @param value the initial subject value
  * @param context the coroutine context of the chain
+ * @param stopWhen ends the chain early once it returns true for the current
+ * value; null runs the interceptors without such a check
  */
-class InterceptorChain(
+class InterceptorChain @JvmOverloads constructor(
     owner: Any,
     val functions: List<*>,
     var value: Any,
-    val context: CoroutineContext
+    val context: CoroutineContext,
+    val stopWhen: ((Any) -> Boolean)? = null
 ) : CoroutineContextKey(owner) {
 
     var iterIndex: Int = 0
 
     /**
-     * Restarts from the first interceptor with input, even after an earlier run finished.
+     * Index of the first interceptor that [stopWhen] kept from running, or -1 if the
+     * current run has not been stopped early.
+     *
+     * It stays -1 when only the last interceptor produces an accepted value, because
+     * nothing is skipped then.
+     */
+    var stoppedAt: Int = -1
+        private set
+
+    /**
+     * Restarts from the first interceptor with input, even after an earlier run finished
+     * or was stopped. If [stopWhen] accepts input itself, no interceptor runs.
      */
     override fun execute(input: Any, continuation: ResumableContinuation<*>): Any? {
-        // Resets the index
+        // Resets the index and forgets where an earlier run was stopped
         iterIndex = 0
+        stoppedAt = -1
 
         // Assign new input value
         value = input
@@ -43,7 +63,8 @@
         return value
     }
 
-    // Move to the next step in the execution chain
+    // Move to the next step in the execution chain. A chain that was stopped by stopWhen
+    // counts as finished, so it only returns its value.
     override fun proceed(continuation: Continuation<*>): Any? {
         // If the chain has already finished return
         if (iterIndex < 0) return value
@@ -61,6 +82,8 @@
     // Replaces the current value, then resumes the chain at the current index
     override fun proceedWith(input: Any, continuation: Continuation<*>): Any? {
         // The index is not reset, so interceptors that already ran are not repeated.
+        // If the chain is still running, stopWhen sees the new value before the next
+        // interceptor does.
         value = input
 
         return proceed(continuation)
@@ -69,7 +92,20 @@
     override val coroutineContext: CoroutineContext
         get() = context
 
-    // Runs the remaining processors until one suspends or the chain ends
+    // Ends the chain before the interceptor at index if stopWhen accepts the current value
+    private fun stopBefore(index: Int): Boolean {
+        val condition = stopWhen ?: return false
+        if (!condition(value)) return false
+
+        stoppedAt = index
+        // Marking -1 also ends the enclosing loops when an interceptor called proceed,
+        // and makes later proceed calls return the value without running anything.
+        iterIndex = -1
+        return true
+    }
+
+    // Runs the remaining processors until one suspends, stopWhen accepts the value
+    // or the chain ends
     fun runChain(continuation: Continuation<*>): Any? {
         val frame: ChainContinuation
         // The high bit of label marks a frame being resumed; it is cleared and the frame reused,
@@ -93,6 +129,11 @@
             val index = iterIndex
             if (index != -1) {
                 if (index < functions.size) {
+                    // Checked before the call, so that the initial value, a value left by the
+                    // previous interceptor and one set during a suspension are all covered.
+                    if (stopBefore(index))
+                        return value
+
                     // Invoke the next processor in the pipeline
                     val fn = functions[index] as Function3<Any?, Any?, Any?, Any?>
                     // The index advances before the call, so an interceptor that calls proceed
@@ -101,7 +142,7 @@
                     val current = value
                     frame.label = 1
                     // On suspension the chain returns, and the resumed frame re-enters this loop
-                    // at iterIndex.
+                    // at iterIndex, where stopWhen is checked against the value held by then.
                     if (fn.invoke(this, current, frame) === suspended)
                         return suspended
                     continue
